Microphone permission in the voice room's bottom bar is only half handled. Refusing it after tapping seat-up does nothing, so the button looks dead. Tapping a closed mic toggles it with no permission check, so a user can appear live while nothing can be recorded.

Opening a closed mic should require the permission, closing one should never wait for it, and a late grant must not flip a mic whose state has changed or whose bar was cleared. Any refusal should be explained and offer the system settings. A seat state reported while the bar is being set up must also show.

The seat-up button already treats microphone access as a precondition: an accepted tap asks for RECORD_AUDIO with request code 200, and only onSucceed goes on to invite the host or open the apply list. The other half of that conversation is missing. onFailed has an empty body, so a user who refuses gets no dialog, no text and no change on screen.

That silence gets worse over time. Once a user has refused permanently, Android stops showing its prompt and the request simply fails. From then on every tap on seat-up ends in the empty onFailed, and nothing tells the user that the cure lies in the system settings. The bar is the right place to say so, because it is what made the request.

The mic button has the opposite gap. onMicClick drops fast taps and then calls toggleMic on the seat callback without looking at the permission at all. A user can probably reach a seat without going through this seat-up button, for instance when a host invites them, and can also withdraw the permission later in settings. In both cases the mic can be switched to open while the app has no right to record.

I do not want to put a permission request in front of every mic tap, though. Closing a mic is the action a user needs to work at once, and it needs no access to the hardware. So the bar has to know whether a tap would open or close, and at present it cannot tell: setCount receives the type, pushes visibility and an icon into the views, and forgets it.

My first step is therefore to remember the reported state. A small private enum fits the four types that setCount handles, 0 to 3, and carries the mic icon for the three seated ones. Storing the bare integer would also work, but onMicClick would then compare against a 2 whose meaning lives in another function. With the enum, the visibility rules that are repeated in four branches collapse into one function, and each icon sits beside its type.

The lookup has to keep the present treatment of unknown values. A type outside 0..3 matches no branch of the when today, so setCount(7) leaves everything as it was. In the new form the lookup returns null for 7, and neither the remembered state nor the views are touched. setCount(0) and reset both hide the mic without setting an icon, and that holds as well, because the off-seat state has no icon to apply.

With the state known, the mic rule is short. If the last state is the closed mic and RECORD_AUDIO is not granted, the bar asks first; in every other case it calls toggleMic straight away, as now. Take setCount(2) followed by a tap with no permission. The present code calls toggleMic immediately. The new code issues the request with code 200 and calls toggleMic only if the grant comes while the state is still closed. After setCount(1), the same tap calls toggleMic at once in both versions, permission or not.

I check the permission for the mic directly through the platform's Context.checkPermission instead of always going through AndPermissionCheck. For a user who has already granted access, a mic tap then stays a plain synchronous call, which is what it is today. That method also exists on every API level, so I do not have to find out the app's minimum version, as I would with checkSelfPermission. Seat-up keeps asking through AndPermissionCheck on every accepted tap, so its granted path does not move.

A permission prompt takes time, and the room does not stand still behind it. While it is up, the control may report that the mic is open, banned, or that the user is off the seat. Since toggleMic is a toggle, calling it blindly on a late grant could close a mic that has just been opened. Checking again for the closed state inside the grant handler avoids that. A grant that arrives too late does nothing to the mic, and the next tap acts on the state of that moment.

clearState belongs to the same question. Its body is empty now, and ContentLayout calls it on the bar it holds. Making it forget the remembered state means that a grant arriving after the bar has been cleared finds no closed mic and does not reach the seat callback. It leaves the views alone, so whoever calls it today sees no visual difference. A cleared bar that were tapped again before a new report would simply toggle, as it does now.

For the refusal I choose a dialog over a toast, because the user needs something to act on. It names what the access is for, either taking a seat or opening the mic, and offers cancel and a button to the app's own details page in the system settings. Some devices may have no activity for that page, so the ActivityNotFoundException is caught and the general settings screen opens instead. Both entry points share one request function, so a refusal cannot be swallowed in one place and explained in the other.

Remembering the state also lets me close a small hole in initViews. The bar registers with the control before it looks up its views, and the present comment admits that a callback arriving in between hits null fields and is lost. If the control reports type 3 at that moment, the layout's default stays on screen until the next report. Worse, the new mic rule would know a state that the screen does not show. Showing the remembered state once the lookups are done brings the two together, and when nothing has been reported the views are left as the layout has them. The comment has to change with it.

Two limits are worth stating. If the control reports an open mic for a user who never granted access, this bar does not interrupt them; they are asked when they close the mic and open it again. Asking at that earlier moment would mean a prompt nobody tapped for, and it probably belongs with whatever puts the user on the seat. The dialog texts are plain constants in the class, since I am keeping the work to this one class; if the app is translated, they should probably move to string resources later.

Tests should pin the mic rule first: type 2 without permission must not call toggleMic before the grant, must call it exactly once after it, and must not call it if type 1, 3, reset or clearState comes in between. Types 1 and 3 must toggle at once without any request. A refusal from either button must show its dialog. For the display, types 0 to 3 should give the same visibility and icons as before, an unknown type should change nothing, and a type delivered during registration should be visible when initViews returns.

@@ -4,12 +4,20 @@
  * panel, edit contract) or to dialogs and activities. In initViews it registers itself with the
  * control as a ContentListener, so the control can later call setCount, reset, setNotice and
  * reload on it. initViews must run before bindListeners, because listeners attach only to views
- * already found. The chat button and setNotice share one lazily created input popup.
+ * already found. The chat button and setNotice share one lazily created input popup. Taking a seat
+ * and opening a closed mic need RECORD_AUDIO; a refusal is explained in a dialog that leads to the
+ * system settings.
  */
 package com.mt.voice.room.main.content.bottombar
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Process
+import android.provider.Settings
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -48,6 +56,12 @@
     private var menuView: View? = null
 
     /**
+     * The seat state the control reported last, or null while there is none. Mic taps read it to
+     * tell opening the mic from closing it.
+     */
+    private var seatState: SeatState? = null
+
+    /**
      * Created on the first setNotice and kept afterwards, so repeated chat taps reuse one popup
      * instead of building new ones.
      */
@@ -56,8 +70,8 @@
     constructor(rootView: View, roomControl: RoomControl) : super(rootView, roomControl) {}
 
     override fun initViews() {
-        // Registration happens before the views are looked up; any callback arriving in between
-        // hits null view fields, and the null-safe calls then do nothing.
+        // Registration happens before the views are looked up; a seat state arriving in between
+        // is remembered and shown at the end of this method.
         control.register(this);
 
         chatView = rootView.findViewById(RId.voice_room_btm_chat);
@@ -65,6 +79,8 @@
         micView = rootView.findViewById(RId.voice_room_btm_seat_mic);
         giftView = rootView.findViewById(RId.voice_room_btm_gift);
         menuView = rootView.findViewById(RId.voice_room_btm_menu);
+
+        seatState?.let { showSeatState(it) }
     }
 
     override fun bindListeners() {
@@ -94,46 +110,97 @@
     }
 
     private fun onSeatUpClick(view: View?) {
-        // Fast repeated taps are dropped; only an accepted tap asks for RECORD_AUDIO, using
-        // request code 200.
+        // Fast repeated taps are dropped; only an accepted tap asks for RECORD_AUDIO.
         if (!ClickThrottle.isFastClick()) {
-            AndPermissionCheck(object : AndPermissionCheck.AndPermissionCheckListener {
-
-                override fun onSucceed(requestCode: Int, grantPermissions: MutableList<String>?) {
-                    // A host invites themself onto a seat by passing their own user id and 1 to
-                    // inviteToUpMic; anyone else gets the apply list dialog instead.
-                    if (CurrentUserHolder.getInstance().isHost()) {
-                        val serviceProvider: RoomServiceProvider? = control.serviceProvider()
-                        val seatManager: VoiceRoomSeatViewModel? = serviceProvider?.getSeatManager()
-                        seatManager?.inviteToUpMic(
-                            UserSession.current().userId.toString(),
-                            1
-                        )
-                    } else {
-                        val applyListPop =
-                            VoiceRoomApplyListDialog(context)
-                        applyListPop.show()
-                    }
-                }
-
-                // A denial is ignored, so refusing the permission leaves the bar unchanged.
-                override fun onFailed(requestCode: Int, deniedPermissions: MutableList<String>?) {
-                }
-
-            })
-                .checkPermission(context, 200, Manifest.permission.RECORD_AUDIO)
-        }
+            requestRecordAudio(SEAT_UP_DENIED_TEXT) { takeSeat() }
+        }
+    }
+
+    private fun takeSeat() {
+        // A host invites themself onto a seat by passing their own user id and 1 to
+        // inviteToUpMic; anyone else gets the apply list dialog instead.
+        if (CurrentUserHolder.getInstance().isHost()) {
+            val serviceProvider: RoomServiceProvider? = control.serviceProvider()
+            val seatManager: VoiceRoomSeatViewModel? = serviceProvider?.getSeatManager()
+            seatManager?.inviteToUpMic(
+                UserSession.current().userId.toString(),
+                1
+            )
+        } else {
+            val applyListPop = VoiceRoomApplyListDialog(context)
+            applyListPop.show()
+        }
+    }
+
+    /**
+     * Asks for RECORD_AUDIO with request code 200. Runs onGranted on success and explains a
+     * refusal with deniedText.
+     */
+    private fun requestRecordAudio(deniedText: String, onGranted: () -> Unit) {
+        AndPermissionCheck(object : AndPermissionCheck.AndPermissionCheckListener {
+
+            override fun onSucceed(requestCode: Int, grantPermissions: MutableList<String>?) {
+                onGranted()
+            }
+
+            override fun onFailed(requestCode: Int, deniedPermissions: MutableList<String>?) {
+                showRecordAudioDenied(deniedText)
+            }
+
+        })
+            .checkPermission(context, 200, Manifest.permission.RECORD_AUDIO)
     }
 
     private fun onMicClick(view: View?) {
         if (!ClickThrottle.isFastClick()) {
             // Throttled like seat-up, and skipped when the control returns no seat callback.
-            control.seatCallback()?.toggleMic()
+            // Only opening a closed mic needs the permission; closing one never waits for it.
+            if (seatState == SeatState.MIC_CLOSED && !hasRecordAudio()) {
+                requestRecordAudio(MIC_DENIED_TEXT) {
+                    // The state may have changed during the prompt, and a toggle could then
+                    // close the mic instead of opening it.
+                    if (seatState == SeatState.MIC_CLOSED) {
+                        control.seatCallback()?.toggleMic()
+                    }
+                }
+            } else {
+                control.seatCallback()?.toggleMic()
+            }
         }
     }
 
     private fun onGiftClick(view: View?) {
         control.serviceProvider()?.showGiftPanel()
+    }
+
+    private fun hasRecordAudio(): Boolean {
+        return context.checkPermission(
+            Manifest.permission.RECORD_AUDIO,
+            Process.myPid(),
+            Process.myUid()
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun showRecordAudioDenied(deniedText: String) {
+        AlertDialog.Builder(context)
+            .setMessage(deniedText)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(SETTINGS_BUTTON_TEXT) { _, _ -> openAppSettings() }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        try {
+            context.startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.packageName, null)
+                )
+            )
+        } catch (e: ActivityNotFoundException) {
+            // Without a details page for the app, the general settings are the nearest place.
+            context.startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
     }
 
     private fun onMenuClick(view: View?) {
@@ -207,35 +274,26 @@
     override fun setCount(type: Int) {
         // A type outside 0..3 changes nothing, so the last state stays. For example, setCount(2)
         // hides seat-up and shows the mic with the closed icon.
-        when (type) {
-            0 -> {
-                seatUpView?.visibility = View.VISIBLE
-                micView?.visibility = View.GONE
-            }
-            1 -> {
-                seatUpView?.visibility = View.GONE
-                micView?.visibility = View.VISIBLE
-                micView?.setImageResource(RDrawable.live_icon_seat_mic_normal)
-            }
-            2 -> {
-                seatUpView?.visibility = View.GONE
-                micView?.visibility = View.VISIBLE
-                micView?.setImageResource(RDrawable.live_icon_seat_mic_close_big)
-            }
-            3 -> {
-                seatUpView?.visibility = View.GONE
-                micView?.visibility = View.VISIBLE
-                micView?.setImageResource(RDrawable.live_icon_seat_mic_banned_big)
-            }
-        }
-    }
-
-    /**
-     * Gives the same visibility as setCount(0) but leaves the mic icon as it was.
+        SeatState.of(type)?.let { updateSeatState(it) }
+    }
+
+    /**
+     * Does the same as setCount(0): seat-up is shown, the mic is hidden and keeps its icon.
      */
     override fun reset() {
-        seatUpView?.visibility = View.VISIBLE
-        micView?.visibility = View.GONE
+        updateSeatState(SeatState.OFF_SEAT)
+    }
+
+    private fun updateSeatState(state: SeatState) {
+        seatState = state
+        showSeatState(state)
+    }
+
+    private fun showSeatState(state: SeatState) {
+        val onSeat = state != SeatState.OFF_SEAT
+        seatUpView?.visibility = if (onSeat) View.GONE else View.VISIBLE
+        micView?.visibility = if (onSeat) View.VISIBLE else View.GONE
+        state.micIcon?.let { micView?.setImageResource(it) }
     }
 
     override fun setNotice(notice: String) {
@@ -249,9 +307,36 @@
         }
     }
 
+    /**
+     * Forgets the seat state, so a permission granted after this no longer toggles the mic. The
+     * views stay as they are.
+     */
     fun clearState() {
+        seatState = null
     }
 
     override fun reload() {
     }
+
+    /**
+     * The states behind the types of setCount. micIcon is null where the mic is hidden.
+     */
+    private enum class SeatState(val type: Int, val micIcon: Int?) {
+        OFF_SEAT(0, null),
+        MIC_OPEN(1, RDrawable.live_icon_seat_mic_normal),
+        MIC_CLOSED(2, RDrawable.live_icon_seat_mic_close_big),
+        MIC_BANNED(3, RDrawable.live_icon_seat_mic_banned_big);
+
+        companion object {
+            fun of(type: Int): SeatState? = values().firstOrNull { it.type == type }
+        }
+    }
+
+    companion object {
+        private const val SEAT_UP_DENIED_TEXT =
+            "Microphone access is needed to take a seat. You can allow it in the system settings."
+        private const val MIC_DENIED_TEXT =
+            "Microphone access is needed to open your mic. You can allow it in the system settings."
+        private const val SETTINGS_BUTTON_TEXT = "Settings"
+    }
 }
